The history screen always shows every entry the user has, and the only way to find an older place is to scroll. Each row already shows a name, a city and a country, but none of them can be used to look an entry up. Let the user type into a search box above the list and see only the entries whose name, city or country fit, regardless of letter case. With nothing typed, the list stays as it is today. When nothing fits, say so clearly, and make the search easy to clear.

HistoryScreen passes viewModel.history straight to items, so the list is always the whole history in the order the view model holds it. The user can open a row or delete it, but cannot narrow the list. That is fine for five entries and tedious for two hundred, because finding one place means scrolling past all the others. The data needed for a lookup is already there: HistoryRow displays the name and joins city and country into one line. The missing part is purely in the UI.

I want the filtering to happen in the composable, over the entries that are already loaded. The alternative is a search method on LocViewModel or a server query, but that spreads a display concern into other files and adds a request and a loading state for data the screen already has. The limit is that only entries present in viewModel.history can be found. If the view model loads just part of the history, the search covers only that part, which still has to be checked there.

The typed text is state of this screen, so it lives in HistoryScreen in rememberSaveable and survives a configuration change such as a rotation. I keep it at the top of the function and not inside the text field, because the field is only drawn when loading is finished and the history is not empty. If the view model turns listLoading on for a refresh, the field disappears for a moment, but the text is still there when it returns. Whether it also survives opening an item and coming back depends on how the screen is hosted, so I make no promise about that.

For matching, I split the text into words and require each word to occur somewhere in the name, city or country, ignoring case. A plain contains on the whole text is simpler, but it fails as soon as someone combines fields. Take an entry with the name "Eiffel Tower", the city "Paris" and the country "France", and the text "tower paris". No single field contains that string, so a whole-text check hides the entry. With separate words, "tower" is found in the name and "paris" in the city, so the entry stays.

Commas need the same treatment as spaces. The row joins city and country with ", ", so a user will naturally type "Paris, France" as it appears on screen. Splitting on spaces alone gives "Paris," and "France", and the first of these occurs in no field. Splitting on both characters and dropping blank pieces gives "Paris" and "France", which both match. It also means that text made only of spaces or commas yields no words. Since all is true for an empty list, every entry is then shown, in the same order as today, because filter keeps the order.

A blank name is the awkward case. The row shows "Unknown" for it, so searching for "unknown" should find it. If the match looks at the raw name, the user sees the word on the screen and the search denies that it exists. I therefore move the ifBlank fallback into one small private extension property and use it both in the row and in the match, so the two cannot drift apart. What the row displays does not change. Null cities and countries are skipped with listOfNotNull, just as the row does.

The when needs one more case. If entries exist but none fit, the else branch would draw an empty LazyColumn, and a blank area looks like a fault. A separate branch gives a message that repeats the typed text. It has to come after the check for an empty history, because the filtered list is empty in that case too, and a user with no entries must not be told that a search failed. The search field stays visible above the message, so the text can be corrected or cleared on the spot. The clear button only appears while there is text.

Deletion fits in without extra work. HistoryRow still receives the view model and the item, so delete and open act on the real id and not on a position in the filtered list. Once the entry leaves viewModel.history, the next composition filters it out as well. If it was the only match but not the only entry, the no-match message takes its place. The items keep item.id as their key, so rows keep their identity while the list narrows and widens.

I recompute the filtered list on each composition and do not wrap it in remember. The obvious keys would be the history and the text, but if the view model exposes one mutable list and changes it in place, the key would compare equal to itself and a deleted row could linger. A few substring checks per entry are cheap at the size a personal history is likely to have.

A test should pin down the matching first: one word in mixed case, words spread over name and city, "Paris, France" with its comma, a blank name found by "unknown", and null city and country. On the screen itself, it should check that an empty text shows all entries in order, that a text with no match shows the message and keeps the field, that clearing brings every row back, and that an empty history or a running load shows no search field.

@@ -12,26 +12,40 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.peldalor.loc.LocViewModel
 import com.peldalor.loc.net.HistoryItem
 
-// The user's own entries: open one, or delete it.
+// The user's own entries: find one by name or place, open it, or delete it.
 @Composable
 fun HistoryScreen(viewModel: LocViewModel) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Commas separate words too, so a place typed as the row shows it is found.
+    val words = query.split(' ', ',').filter { it.isNotBlank() }
+    val shown = viewModel.history.filter { it.matches(words) }
     Column(Modifier.fillMaxSize()) {
         viewModel.error?.let {
             Text(it, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = Red)
+        }
+        if (!viewModel.listLoading && viewModel.history.isNotEmpty()) {
+            HistorySearchField(query, onQueryChange = { query = it })
         }
         // Loading is checked first, as in GalleryScreen.
         when {
@@ -47,17 +61,55 @@
                 color = TextSecondary,
             )
 
+            // Entries exist but none fit; an empty history is handled above.
+            shown.isEmpty() -> Text(
+                text = "No places match \"${query.trim()}\".",
+                modifier = Modifier.fillMaxWidth().padding(32.dp),
+                color = TextSecondary,
+            )
+
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(viewModel.history, key = { it.id }) { item ->
+                items(shown, key = { it.id }) { item ->
                     HistoryRow(viewModel, item)
                 }
             }
         }
     }
+}
+
+// Narrows the entries already loaded; the server is not asked.
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text("Search name, city or country") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = TextSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = TextSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+// The name as the row shows it; the search uses it too, so "unknown" finds unnamed entries.
+private val HistoryItem.shownName: String
+    get() = name.ifBlank { "Unknown" }
+
+// Each word must occur in some field, but not all in the same one.
+private fun HistoryItem.matches(words: List<String>): Boolean {
+    val fields = listOfNotNull(shownName, city, country)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 @Composable
@@ -72,7 +124,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(item.name.ifBlank { "Unknown" }, style = MaterialTheme.typography.titleSmall)
+                Text(item.shownName, style = MaterialTheme.typography.titleSmall)
                 val where = listOfNotNull(item.city, item.country).joinToString(", ")
                 if (where.isNotBlank()) {
                     Text(where, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
